The order-form slider conversions always treat the slider as running from zero to the maximum order amount. When an instrument has a minimum order amount, the lowest positions therefore produce amounts that the range check rejects, and part of the slider is useless.

Callers should be able to supply the minimum order amount, so that the slider runs from that minimum to the maximum. This should work for both regular and spot orders, and in both directions between percentage and amount. If the minimum does not fit below the maximum, the conversion should behave as it does today. Callers that supply no minimum must see no change.

The slider support consists of four functions. `orderAmount` and `spotOrderAmount` turn an integer percentage into an amount, while `orderAmountPercent` and `spotOrderAmountPercent` turn an amount back into a percentage. All four know only the maximum: the forward direction multiplies the share by `maxOrderAmount`, and the backward direction divides by it. Position 0 therefore always means an amount of zero.

That does not fit `orderAmountInRange`, which takes a parameter called `orderSliderTradeValue` and requires it to be at least `minOrderAmount`. Its lower bound is inclusive, so the minimum itself passes and anything below it fails. If the slider value comes from `orderAmount`, as the parameter name suggests, every position whose share of the maximum is below the minimum yields an amount that cannot be ordered.

Take a minimum of 10 and a maximum of 110 with an output precision of 2. Today 5 percent gives 0.05 times 110, which is 5.5, and the range check rejects it. Position 0 gives 0, which is rejected as well. At 25 percent the result is 27.5, which is accepted. The slider only becomes usable a little above 9 percent, and nothing in the conversion tells the user why.

The remedy is to let the slider start at the minimum. The forward formula becomes the minimum plus the share times the distance between minimum and maximum. With the same inputs, position 0 gives 10, 5 percent gives 15, 25 percent gives 35 and 100 percent still gives 110. All of these pass `orderAmountInRange`.

The backward direction has to change together with the forward one. If only `orderAmount` moved, an amount of 35 would go back through `orderAmountPercent` as 35 divided by 110, roughly 31.8 percent, and the slider thumb would jump away from the 25 percent the user selected. With the minimum subtracted from both the amount and the maximum, the result is 25 divided by 100, times 100, which is 25 again. A caller has to pass the same minimum in both directions for this to hold.

A simpler idea would be to raise any result below the minimum up to the minimum. I reject that because it leaves a dead zone: in the example, every position from 0 to 9 would give the same amount of 10, and the backward conversion could not tell those positions apart. Spreading the percentages over the valid range keeps distinct positions distinct, as far as the output precision allows.

The minimum becomes an optional last parameter that defaults to `PrexNumber.ZERO`. Existing positional and named calls then still compile, and a zero minimum takes a branch that evaluates the same expression as today. I keep that branch explicit rather than relying on adding and subtracting zero, because `PrexNumber` may carry scale information and I do not want the default results to depend on how it treats that.

The regular and spot versions use the same formulas today, merely written out twice. Adding a range start to each copy would mean four places that have to agree on when the minimum applies. I therefore put the two conversions into private helpers and let the public functions delegate to them. The public names and the order of the existing parameters stay as they are.

A minimum is usable only if it is above zero and strictly below the maximum. With a minimum of 50 and a maximum of 40 there is no valid amount at all, and interpolating between them would make the amount fall as the slider moves up. In that case the conversion falls back to the zero-based range, so 50 percent gives 20 and 100 percent gives 40, exactly as now. `orderAmountInRange` still rejects those amounts, which is the correct outcome when the user cannot afford the minimum.

Equality deserves a separate thought. If minimum and maximum are both 40, the distance between them is zero and the backward conversion would divide by zero. Treating this case as unusable avoids the question of what `safeDiv` returns there. Position 100 still gives 40, the only valid amount, and 40 maps back to 100 percent.

Rounding could undo the benefit at the bottom of the slider. The result is rounded to `outputPrecision` with `PrexRoundingType.amount`, and if that type rounds down, a minimum of 10.005 at two decimals would become 10.00 at position 0, which is below the minimum again. I therefore round the start of the range up with `RoundingMode.CEILING` first, giving 10.01. Because the start then already lies on the rounding grid, the final rounding cannot push a position from 0 to 100 below it. The usability test compares this rounded start with the maximum, so a start that rounds up past the maximum also falls back.

The backward conversion receives no precision, so it works with the minimum as given. For a minimum of 10.005 the amount 10.01 maps to a tiny fraction above zero rather than to exactly zero. That is harmless for placing a slider thumb, and adding a precision parameter just for this would burden callers. An amount typed in below the minimum would give a negative percentage, for instance 4 with a range of 10 to 110, so the result is held at zero there. Amounts above the maximum still give more than 100, as they do today.

There is one consequence that callers must accept when they opt in: position 0 no longer means an empty order but the smallest valid one. A screen that uses 0 percent to mean nothing selected has to handle that itself. Which screens call the slider functions still has to be checked before any of them starts passing a minimum. Nothing changes for them until they do, so adoption can happen one screen at a time.

A test should pin down the default first: 25 percent of 110 stays 27.5, and 27.5 of 110 stays 25 percent. With a minimum of 10 it should check positions 0, 5, 25 and 100 and feed 35 back to get 25. It should also cover a minimum equal to the maximum, a minimum above it, the 10.005 rounding case and an amount below the minimum. Running the same cases through the regular and spot functions makes sure that the two pairs stay aligned.

@@ -6,7 +6,9 @@
  * availablePositionSize subtracts the buffered size already ordered, maxInvestAmount takes a
  * minimum, and then availableOrderAmount or availableLeverage divides the result. Several
  * functions return PrexNumber.ZERO up front when the leverage or divisor is zero, instead of
- * dividing.
+ * dividing. The slider conversions run from zero to the maximum order amount by default, and from
+ * the minimum to the maximum when the caller passes a minimum that lies between zero and the
+ * maximum.
  */
 package com.fenrolix.android.formula
 
@@ -37,32 +39,74 @@
     fun fundingFeePercent(fundingRate: PrexNumber): PrexNumber = fundingRate.mul(100)
 
     /**
-     * orderAmount = [sizePercentageNumber] / 100 x [maxOrderAmount] rounded to [outputPrecision]
+     * orderAmount = [minOrderAmount] + [sizePercentageNumber] / 100 x ([maxOrderAmount] - [minOrderAmount])
+     * rounded to [outputPrecision]
+     *
+     * Without a minimum this is [sizePercentageNumber] / 100 x [maxOrderAmount]. For example, 25
+     * percent of a maximum of 110 is 27.5, and with a minimum of 10 it is 35. A minimum that is
+     * not below the maximum is ignored.
      */
     fun orderAmount(
         sizePercentageNumber: Int,
         maxOrderAmount: PrexNumber,
         outputPrecision: Int,
-    ): PrexNumber = (sizePercentageNumber.toPrexNumber().safeDiv(100).mul(maxOrderAmount))
-        .round(outputPrecision, PrexRoundingType.amount)
-
-    /**
-     * spotOrderAmount = [sizePercentageNumber] ÷ 100 x [maxOrderAmount] rounded to [outputPrecision]
-     */
-    fun spotOrderAmount(sizePercentageNumber: Int, maxOrderAmount: PrexNumber, outputPrecision: Int): PrexNumber =
-        (sizePercentageNumber.toPrexNumber().safeDiv(100).mul(maxOrderAmount)).round(outputPrecision, PrexRoundingType.amount)
-
-    /**
-     * spotOrderAmountPercent = [orderAmount] / [maxOrderAmount] * 100
-     */
-    fun spotOrderAmountPercent(orderAmount: PrexNumber, maxOrderAmount: PrexNumber): PrexNumber =
-        orderAmount.safeDiv(maxOrderAmount).mul(100)
-
-    /**
-     * orderAmountPercent = [investAmount] / [maxOrderAmount] * 100
-     */
-    fun orderAmountPercent(investAmount: PrexNumber, maxOrderAmount: PrexNumber): PrexNumber =
-        investAmount.safeDiv(maxOrderAmount).mul(100)
+        minOrderAmount: PrexNumber = PrexNumber.ZERO,
+    ): PrexNumber = amountAtSliderPercentage(
+        sizePercentageNumber = sizePercentageNumber,
+        minOrderAmount = minOrderAmount,
+        maxOrderAmount = maxOrderAmount,
+        outputPrecision = outputPrecision,
+    )
+
+    /**
+     * spotOrderAmount = [minOrderAmount] + [sizePercentageNumber] ÷ 100 x ([maxOrderAmount] - [minOrderAmount])
+     * rounded to [outputPrecision]
+     *
+     * The minimum is optional and is treated in the same way as in [orderAmount].
+     */
+    fun spotOrderAmount(
+        sizePercentageNumber: Int,
+        maxOrderAmount: PrexNumber,
+        outputPrecision: Int,
+        minOrderAmount: PrexNumber = PrexNumber.ZERO,
+    ): PrexNumber = amountAtSliderPercentage(
+        sizePercentageNumber = sizePercentageNumber,
+        minOrderAmount = minOrderAmount,
+        maxOrderAmount = maxOrderAmount,
+        outputPrecision = outputPrecision,
+    )
+
+    /**
+     * spotOrderAmountPercent = ([orderAmount] - [minOrderAmount]) / ([maxOrderAmount] - [minOrderAmount]) * 100
+     *
+     * Pass the same minimum as to [spotOrderAmount], so that the percentage leads back to the same
+     * slider position.
+     */
+    fun spotOrderAmountPercent(
+        orderAmount: PrexNumber,
+        maxOrderAmount: PrexNumber,
+        minOrderAmount: PrexNumber = PrexNumber.ZERO,
+    ): PrexNumber = sliderPercentageOfAmount(
+        amount = orderAmount,
+        minOrderAmount = minOrderAmount,
+        maxOrderAmount = maxOrderAmount,
+    )
+
+    /**
+     * orderAmountPercent = ([investAmount] - [minOrderAmount]) / ([maxOrderAmount] - [minOrderAmount]) * 100
+     *
+     * Pass the same minimum as to [orderAmount], so that the percentage leads back to the same
+     * slider position.
+     */
+    fun orderAmountPercent(
+        investAmount: PrexNumber,
+        maxOrderAmount: PrexNumber,
+        minOrderAmount: PrexNumber = PrexNumber.ZERO,
+    ): PrexNumber = sliderPercentageOfAmount(
+        amount = investAmount,
+        minOrderAmount = minOrderAmount,
+        maxOrderAmount = maxOrderAmount,
+    )
 
     /**
      * positionSize = [investAmount] * [orderQtyLeverage]
@@ -201,7 +245,8 @@
 
     /**
      * Both bounds are inclusive. With min 10 and max 100, the values 10 and 100 pass and 100.01
-     * fails.
+     * fails. A slider amount computed without a minimum can fall below [minOrderAmount] and fail
+     * here; passing the minimum to [orderAmount] or [spotOrderAmount] avoids that.
      */
     fun orderAmountInRange(orderSliderTradeValue: PrexNumber, minOrderAmount: PrexNumber, maxOrderAmount: PrexNumber): Boolean =
         orderSliderTradeValue >= minOrderAmount && orderSliderTradeValue <= maxOrderAmount
@@ -377,4 +422,47 @@
      */
     fun maxOrderAmountForSpotSell(userAvailableFundsInWallet: PrexNumber, availablePositionSize: PrexNumber, orderQty: PrexNumber) =
         PrexNumber.min(orderQty, PrexNumber.min(userAvailableFundsInWallet, availablePositionSize))
+
+    /**
+     * The slider can start at the minimum only if it is above zero and strictly below the maximum.
+     * Otherwise the slider starts at zero.
+     */
+    private fun isUsableSliderMinimum(minOrderAmount: PrexNumber, maxOrderAmount: PrexNumber): Boolean =
+        minOrderAmount > PrexNumber.ZERO && minOrderAmount < maxOrderAmount
+
+    /**
+     * Converts a slider percentage into an amount between the minimum, or zero, and the maximum.
+     */
+    private fun amountAtSliderPercentage(
+        sizePercentageNumber: Int,
+        minOrderAmount: PrexNumber,
+        maxOrderAmount: PrexNumber,
+        outputPrecision: Int,
+    ): PrexNumber {
+        val share = sizePercentageNumber.toPrexNumber().safeDiv(100)
+        // The start is rounded up, so that rounding the result cannot take it below the minimum.
+        // For example, 10.005 at two decimals starts the slider at 10.01.
+        val rangeStart = minOrderAmount.round(outputPrecision, RoundingMode.CEILING)
+        val amount = if (isUsableSliderMinimum(rangeStart, maxOrderAmount)) {
+            rangeStart.add(share.mul(maxOrderAmount.sub(rangeStart)))
+        } else {
+            share.mul(maxOrderAmount)
+        }
+        return amount.round(outputPrecision, PrexRoundingType.amount)
+    }
+
+    /**
+     * Converts an amount back into a slider percentage. With a usable minimum, amounts below it
+     * give 0; amounts above the maximum give more than 100.
+     */
+    private fun sliderPercentageOfAmount(
+        amount: PrexNumber,
+        minOrderAmount: PrexNumber,
+        maxOrderAmount: PrexNumber,
+    ): PrexNumber = if (isUsableSliderMinimum(minOrderAmount, maxOrderAmount)) {
+        amount.sub(minOrderAmount).safeDiv(maxOrderAmount.sub(minOrderAmount)).mul(100)
+            .coerceAtLeast(PrexNumber.ZERO)
+    } else {
+        amount.safeDiv(maxOrderAmount).mul(100)
+    }
 }
